The digital railcards list passes the renewal sheet request from the activity intent to the presenter on every resume. Someone who closes the sheet, leaves the app and comes back can therefore get the same sheet again, although they asked for it once. The same can happen when the screen is recreated, even after the process has been killed. Each renewal request should reach the presenter only once, while a new intent with its own request must still work. The refresh request should keep being passed on every resume, as it is now.

In onResume the fragment reads two parcelables from activityIntent, one under RAILCARD_RENEWAL_REFRESH_REQUEST and one under RENEWAL, and passes both to presenter.handleRenewalIntent. Reading an extra does not remove it, so every later resume finds the same two objects and passes them again. The comment in onResume says that the presenter ignores a refresh object equal to the one it already stored. It makes no such promise for the renewal object, and that object is a request to open a sheet. showRenewalSheet passes what it receives straight to renewalSheetDialogLauncher, so nothing in the fragment stops a second opening either.

Take an activity intent with a renewal object R under RENEWAL and no refresh extra. Today the first resume calls handleRenewalIntent(null, R), and so does the second resume after the user has gone to the home screen and back. With the new code the first resume still calls handleRenewalIntent(null, R), but the second calls handleRenewalIntent(null, null). The presenter already has to accept that pair, because it gets exactly that today when the intent has neither extra.

The most direct cure is to take the extra out of the intent when it is passed on. I prefer this to a plain boolean in the fragment that blocks every later request. If the activity receives a new intent and makes it the current one, that intent carries its own RENEWAL extra, and a plain boolean would wrongly swallow it. With removal, the presence of the extra itself says whether a request is waiting, so a second request R2 in a newer intent is passed on at the next resume like the first one.

I also considered comparing the renewal object with the last one passed, which is how the presenter treats the refresh object. That depends on how DigitalRailcardsRenewalSheetIntentObject defines equality, which I would have to check. It would also drop a legitimate second request for the same railcard. Removing the extra in showRenewalSheet is another option, but that method receives any object the presenter wants shown, probably including ones that never came from the intent. The moment of passing the request on is the clearer point.

Removal alone does not cover process death. When the system restarts the process, it rebuilds the activity from its own copy of the intent, and that copy still contains the extra. So the fragment also has to remember, in its saved state, that the request was handled. In onCreate, if the saved value is true, it removes RENEWAL from the activity intent before any resume can read it. I do this in onCreate and not in onViewCreated because it should happen once per fragment instance, not each time the view is rebuilt. The activity intent is already available there, since the fragment is attached by then.

There is one trap in saving that value. Suppose R was handled, a newer intent then brings R2, and the state is saved before the fragment resumes. Saving true would make the recreated fragment discard R2 unseen. So onSaveInstanceState saves true only when a request was handled and the current intent no longer has a RENEWAL extra. In that example it saves false, and R2 is delivered after a configuration change. In the ordinary case, where R was handled and nothing newer arrived, it saves true.

The refresh object stays exactly as it is: read on each resume with the same version check and passed along every time. Passing null for it on later resumes could change what the presenter stores, and the presenter already copes with repeats. The renewal read keeps its own version check too, with the typed getParcelableExtra from TIRAMISU on and the untyped one below. It only moves into a helper that also removes the extra, and the helper marks the request as handled only when it actually found an object.

One effect is visible outside the fragment: after the first resume with a request, the activity intent no longer contains RENEWAL. Any other code in the activity that reads this key later would find nothing, so that has to be checked, although this fragment is probably its only reader. The presenter must also act on the renewal object when it gets it, because a later resume will not offer it again. The public constants keep their names and values, and the class still needs no constructor arguments, so the Dagger subcomponent that injects DigitalRailcardsListFragment is unaffected.

Some comments would become false. The header and the comment in onResume both describe the two extras as treated alike, and the note above the presenter call explains a null argument only by a missing extra. The companion object's documentation speaks of two strings, while the saved state key makes a third, which can be private because only this fragment uses it. All of these should describe the new behaviour.

A test should use a fake presenter and an intent with R. It should resume twice and expect R first and null second, with the refresh object passed both times. A second case should recreate the fragment from saved state with a fresh intent that again contains R, and expect null. A third should set a new intent with R2 after R was handled and expect R2 at the next resume. The same case with a save and a recreation before that resume should also deliver R2, which pins down the condition in onSaveInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the railcard list that inflates its binding, injects itself and drives the
  * presenter through the view lifecycle. Once the view exists it injects, binds the presenter's
- * view and starts it, and onDestroyView stops it. On every resume it reads the renewal refresh and
- * renewal sheet parcelables from the activity intent and passes them to the presenter. A result
+ * view and starts it, and onDestroyView stops it. On every resume it passes the renewal refresh
+ * parcelable from the activity intent to the presenter, while the renewal sheet parcelable is
+ * passed only once, also when the fragment is recreated from saved state. A result
  * for NON_DIGITAL_REQUEST_CODE triggers a refresh, and as Interactions it opens the renewal sheet
  * on the parent fragment manager.
  */
@@ -26,8 +27,22 @@
     @Inject lateinit var renewalSheetDialogLauncher: DigitalRailcardsRenewalSheetDialogLauncher
 
     private lateinit var binding: DigitalRailcardListFragmentBinding
+
+    // True once a RENEWAL extra has been passed to the presenter. It is saved with the fragment
+    // because a restarted process gets the activity intent back with the extra still in it.
+    private var renewalRequestHandled = false
+
     override fun showRenewalSheet(intentObject: DigitalRailcardsRenewalSheetIntentObject) {
         renewalSheetDialogLauncher.showRenewalSheet(parentFragmentManager, intentObject)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        renewalRequestHandled = savedInstanceState?.getBoolean(STATE_RENEWAL_REQUEST_HANDLED) ?: false
+        if (renewalRequestHandled) {
+            // The request in this intent was passed on before the fragment was recreated.
+            activityIntent.removeExtra(RENEWAL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,8 +69,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the same extras are passed again each time. The presenter
-        // ignores a refresh object equal to the one it already stored.
+        // This runs on every resume, so the same refresh object is passed again each time. The
+        // presenter ignores one equal to the object it already stored. The renewal sheet request
+        // is taken out of the intent instead, so that it is passed only once.
         activityIntent.run {
             val refreshRenewalIntentObject: RailcardRenewalRefreshIntentObject?
             refreshRenewalIntentObject = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -64,16 +80,37 @@
                 getParcelableExtra(RAILCARD_RENEWAL_REFRESH_REQUEST)
             }
 
-            val renewalIntentObject: DigitalRailcardsRenewalSheetIntentObject?
-            renewalIntentObject = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableExtra(RENEWAL, DigitalRailcardsRenewalSheetIntentObject::class.java)
-            } else {
-                getParcelableExtra(RENEWAL)
-            }
+            val renewalIntentObject = takeRenewalRequest()
 
-            // Either argument is null when the intent lacks that extra.
+            // Either argument is null when the intent lacks that extra, which for the renewal
+            // sheet request includes every resume after the one that passed it on.
             presenter.handleRenewalIntent(refreshRenewalIntentObject, renewalIntentObject)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A newer intent may have brought another request that no resume has passed on yet.
+        val requestPending = activityIntent.hasExtra(RENEWAL)
+        outState.putBoolean(STATE_RENEWAL_REQUEST_HANDLED, renewalRequestHandled && !requestPending)
+    }
+
+    /**
+     * Returns the renewal sheet request and removes it from this intent, so that later resumes do
+     * not pass it on again. Returns null when the intent holds no request.
+     */
+    private fun Intent.takeRenewalRequest(): DigitalRailcardsRenewalSheetIntentObject? {
+        val request: DigitalRailcardsRenewalSheetIntentObject?
+        request = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(RENEWAL, DigitalRailcardsRenewalSheetIntentObject::class.java)
+        } else {
+            getParcelableExtra(RENEWAL)
+        }
+        if (request != null) {
+            removeExtra(RENEWAL)
+            renewalRequestHandled = true
+        }
+        return request
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,12 +122,13 @@
     }
 
     /**
-     * The two strings are the intent extra keys read in onResume, and the number is the request
-     * code matched in onActivityResult.
+     * The two public strings are the intent extra keys read in onResume, and the number is the
+     * request code matched in onActivityResult. The private string is a saved state key.
      */
     companion object {
         const val RAILCARD_RENEWAL_REFRESH_REQUEST = "renewal_refresh_request"
         const val RENEWAL = "renewal"
         const val NON_DIGITAL_REQUEST_CODE = 1234
+        private const val STATE_RENEWAL_REQUEST_HANDLED = "renewal_request_handled"
     }
 }
